The gap-fill exercise does not always offer a proper choice list. When a phrase writes its gap in any form other than the bare answer in double parentheses, for example with alternatives, the gap is left as it stands and the learner never gets the choices gathered from the other items. When two items share an answer, that word is offered twice in every list. Each item's gap should become the shared choice list however the gap is written, with every different answer offered exactly once and the right one marked.

The exercise works in two stages. While setting up, it collects one answer word per item that has a gap, taking the best alternative of the first plain segment. Then, for each sentence, it joins those words into a marked choice list and puts that list where the gap stands in the learning phrase. Both stages have a weakness, and both show up in the same place, the list of choices in front of the learner.

The first weakness is how the gap is found. nextSentence asks the parser for the correct answer, wraps it in double parentheses and replaces that exact text in the raw phrase. The answer comes from a parsed view, while the search runs on the unparsed string, and the two agree only if the author wrote nothing in the gap but the answer itself. The comment beside the replacement admits as much: any other spelling leaves the phrase unchanged.

Take the phrase "The ((dog|hound)) barks" and assume the parser picks dog as the best alternative. The present lines look for "((dog))", do not find it, and hand the phrase on as it was. The choices come from the gap's own two alternatives, and no star is placed by this class. With a second item answering cat, the wanted phrase is "The ((cat|*dog)) barks" or the same with the words in the other order, since they are shuffled.

The second weakness is the word pool. init adds an answer for every gap item without looking at what is already there. With three items answering dog, cat and dog, the item for cat can get "((dog|*cat|dog))", and an item for dog can get "((*dog|cat|*dog))", with two correct entries. Once the pool holds each word once, those become "((dog|*cat))" and "((*dog|cat))", again up to shuffling.

For the pool, the smallest sound fix is to check for the word before adding it in init. I could filter inside buildChoices instead, but that would repeat the work for every sentence and leave the field holding something other than what is shown. A set would also do, yet buildChoices shuffles the pool in place and needs a list for that. The pool is as small as one exercise, so a linear contains check costs nothing that matters.

The comparison stays exact. "Dog" and "dog" remain two choices, because buildChoices stars an entry only when compareTo gives zero, and folding case in the pool could drop the very spelling the current item needs. With exact matching, every gap item's answer is certain to be in the pool, either because that item adds it or because an equal string is already present.

For the gap, I want the parser to decide what a gap means rather than guess at the syntax in this class. The replacement therefore walks the raw phrase from one opening mark to the next, cuts out the text up to the next closing mark, and parses that piece alone. If the first plain segment of the piece has the same best alternative as the item's answer, the piece is the gap and is replaced whole. A regular expression that splits on the separator would need its own rules for choosing the best alternative, and could disagree with the parser.

One assumption here needs checking: that a gap parsed on its own still reports its plain segments. Such a piece may well count as a single bubble, which is why I do not apply that test to it. The existing condition tests for a single bubble and for empty plain segments separately, so a bubble can probably have segments. If it turned out to have none, the piece would be left as it stands, which is what happens to it today.

The bare form still deserves to be tried first at each opening mark. An answer that itself ends in a parenthesis, such as "f(x)", gives "((f(x)))", where the first pair of closing marks falls one character too early. The present exact replacement handles that phrase, and it has to go on doing so. Checking the literal form before cutting at the closing mark keeps it right, and also spares the parser in the common case.

When a piece does not match, the search moves on by a single character, not past the whole piece. In "(((dog)) barks" the first opening mark starts at index 0, but the bare gap starts at index 1, and the present replacement finds it there. Jumping past the closing mark would lose it. When a piece does match, the search resumes after it in the source phrase, so the inserted list is never scanned again.

Today's replacement also covers every occurrence of the same bare gap in a phrase, so "((dog)) and ((dog))" gets two lists. I keep that: every gap whose answer is the item's answer is replaced. A gap with a different answer, like the second one in "The ((dog)) sees the ((cat))", is left alone as before, since the item has only one correct answer and this list is built for it.

There is one consequence to accept knowingly. A gap that already carries several alternatives, perhaps even a starred one, now gives way to the shared list as well. That is what the class comment already promises, a list built from the answers of all items, and treating some spellings as exempt would keep the inconsistency I am removing. The class comment and the note on the word list should say that the spelling does not matter and that each answer occurs once.

The rule for whether a phrase has a gap, and what its answer is, is written out in both nextSentence and init. The two must agree, because an item that is shown needs its word in the pool. I move that rule into one helper that gives null when there is no gap, so nextSentence still skips such items and init still adds no word for them. The constructors and the two static factory methods that the surrounding program calls keep their signatures.

A test should pin down the phrase handed to the choice layout, ignoring the order of the words. Useful cases are a bare gap, a gap with alternatives, two items with the same answer, an answer ending in a parenthesis, the same gap twice in one phrase, and a phrase without a gap. One more case is worth having: when all items share one answer the list shrinks to "((*dog))", the same form a single-item exercise already produces.

@@ -1,6 +1,7 @@
 /*
  * Runs a gap-fill exercise. For each item whose learning phrase holds a marked gap, it replaces
- * the gap with a choice list built from the gap answers of all items and shows the reference
+ * the gap, however it is written, with a choice list that offers each different gap answer of all
+ * items once, and shows the reference
  * translation below. The choice layout reports answers through the delegate methods, and
  * onProgressChanged records the score and keeps positive-delta items in a card that is created on
  * first use. After half a second it plays the item's sound, whose completion listener calls
@@ -42,6 +43,13 @@
 
 public class SentenceGapTrainer extends BaseTrainer implements BaseTextLayout.TextLayoutDelegate {
     /**
+     * The marks around a gap in a learning phrase. The choice list that takes the place of a gap is
+     * written between the same marks.
+     */
+    private static final String GAP_OPEN = "((";
+    private static final String GAP_CLOSE = "))";
+
+    /**
      * Walks the items with a non-empty learning phrase; nextSentence skips those among them that
      * have no gap.
      */
@@ -54,8 +62,9 @@
      */
     private TrainerModel card;
     /**
-     * The gap answers of all gap items, in init order; buildChoices shuffles this list in place on
-     * each call.
+     * The different gap answers of all gap items. An answer shared by several items is held once,
+     * so that it is offered once. Filled in init order; buildChoices shuffles this list in place
+     * on each call.
      */
     private List<String> answerWords = new ArrayList<>();
     private TrainerItem currentItem;
@@ -103,19 +112,15 @@
 
             currentItem = remainingItems.next();
             String learningString = currentItem.getLearningPhrase();
-            MarkedUpText markedUpString = new MarkedUpText(currentItem.getLearningPhrase());
-            if (markedUpString.isSingleBubble() || markedUpString.getPlainSegments().isEmpty()) {
+            String correctAnswerSegment = findGapAnswer(learningString);
+            if (correctAnswerSegment == null) {
                 // skip items without a gap
                 nextSentence();
                 return;
             }
 
-            String correctAnswerSegment = markedUpString.getPlainSegments().get(0).getBestAlternative().getText();
-
             String answerSegment = buildChoices(correctAnswerSegment);
-            // Only an exact "((answer))" in the phrase is replaced; if the phrase writes the gap
-            // any other way, it stays unchanged.
-            String choicePhrase = learningString.replace("((" + correctAnswerSegment + "))", answerSegment);
+            String choicePhrase = replaceGaps(learningString, correctAnswerSegment, answerSegment);
             MarkedUpText choiceString = new MarkedUpText(choicePhrase);
             choiceLayout.setPhrase(choiceString, getTargetLanguageAlpha2(), isPracticeMode());
             choiceLayout.refresh();
@@ -219,11 +224,11 @@
         for (TrainerItem item : trainerItems) {
             if (item.getLearningPhrase().length() > 0) {
                 validItems.add(item);
-                MarkedUpText parsedString = new MarkedUpText(item.getLearningPhrase());
-                if (parsedString.isSingleBubble() || parsedString.getPlainSegments().isEmpty()) {
-                    continue;
+                String gapAnswer = findGapAnswer(item.getLearningPhrase());
+                // A word that answers several items is still only one choice.
+                if (gapAnswer != null && !answerWords.contains(gapAnswer)) {
+                    answerWords.add(gapAnswer);
                 }
-                answerWords.add(parsedString.getPlainSegments().get(0).getBestAlternative().getText());
             }
         }
         remainingItems = validItems.iterator();
@@ -242,12 +247,12 @@
         Collections.shuffle(answerWords, new Random(System.currentTimeMillis()));
 
         StringBuilder choicesBuilder = new StringBuilder();
-        choicesBuilder.append("((");
+        choicesBuilder.append(GAP_OPEN);
         Iterator<String> iterator = answerWords.iterator();
         while (iterator.hasNext()) {
             String answer = iterator.next();
-            // Every entry equal to the correct text is starred, so a word that answers two items
-            // appears twice and both copies carry the star.
+            // The words are all different and include the answer of every gap item, so exactly one
+            // entry carries the star.
             if (answer.compareTo(correctAnswerSegment) == 0) {
                 choicesBuilder.append("*");
             }
@@ -256,8 +261,71 @@
                 choicesBuilder.append("|");
             }
         }
-        choicesBuilder.append("))");
+        choicesBuilder.append(GAP_CLOSE);
         return choicesBuilder.toString();
+    }
+
+    /**
+     * Returns the best-alternative text of the first plain segment, or null if the phrase is a
+     * single bubble or has no plain segments and so holds no gap.
+     */
+    private static String findGapAnswer(String phrase) {
+        MarkedUpText parsedPhrase = new MarkedUpText(phrase);
+        if (parsedPhrase.isSingleBubble() || parsedPhrase.getPlainSegments().isEmpty()) {
+            return null;
+        }
+        return parsedPhrase.getPlainSegments().get(0).getBestAlternative().getText();
+    }
+
+    /**
+     * Puts the choices in place of every gap whose answer is the given one. Gaps with another
+     * answer and all other text stay as they are. With the answer dog, both "The ((dog)) barks"
+     * and "The ((dog|hound)) barks" become "The ((sun|*dog|cat)) barks", provided that dog is the
+     * best alternative of the second gap.
+     */
+    private static String replaceGaps(String phrase, String correctAnswerSegment, String choices) {
+        StringBuilder phraseBuilder = new StringBuilder();
+        int copiedTo = 0;
+        int open = phrase.indexOf(GAP_OPEN);
+        while (open >= 0) {
+            int end = findGapEnd(phrase, open, correctAnswerSegment);
+            if (end < 0) {
+                // Move on by one character only: in "(((dog))" the gap starts at the second one.
+                open = phrase.indexOf(GAP_OPEN, open + 1);
+            } else {
+                phraseBuilder.append(phrase, copiedTo, open).append(choices);
+                copiedTo = end;
+                open = phrase.indexOf(GAP_OPEN, end);
+            }
+        }
+        phraseBuilder.append(phrase, copiedTo, phrase.length());
+        return phraseBuilder.toString();
+    }
+
+    /**
+     * Returns the index just after the gap that opens at the given index, or -1 if no gap with the
+     * given answer opens there.
+     */
+    private static int findGapEnd(String phrase, int open, String correctAnswerSegment) {
+        // The bare form comes first, because an answer that ends in a parenthesis would otherwise
+        // be cut off at the first closing mark.
+        String bareGap = GAP_OPEN + correctAnswerSegment + GAP_CLOSE;
+        if (phrase.startsWith(bareGap, open)) {
+            return open + bareGap.length();
+        }
+
+        int close = phrase.indexOf(GAP_CLOSE, open + GAP_OPEN.length());
+        if (close < 0) {
+            return -1;
+        }
+        int end = close + GAP_CLOSE.length();
+        // Any other form is parsed on its own, so that the parser decides what its answer is.
+        MarkedUpText gap = new MarkedUpText(phrase.substring(open, end));
+        if (gap.getPlainSegments().isEmpty()) {
+            return -1;
+        }
+        String gapAnswer = gap.getPlainSegments().get(0).getBestAlternative().getText();
+        return correctAnswerSegment.equals(gapAnswer) ? end : -1;
     }
 
     @Override
